`GroupCallNotifications.incoming` is one long function that looks up the notification manager, sets up the channel, prepares the intent, builds the notification and posts it. The few lines that decide what happens when a call arrives are buried among settings, and `cancel` repeats the same manager lookup. Please restructure the object so that `incoming` reads as a short sequence of steps, each piece of setup stands on its own, and the lookup is written only once. This is purely a readability change: the signatures, channel, intent, notification texts, order of operations and failure handling must all stay as they are.

Today `incoming` carries the whole job in a single body. It fetches the `NotificationManager`, constructs a `NotificationChannel`, registers it, creates a `PendingIntent`, assembles a `Notification` and finally calls `manager.notify`. Each stage is simple, but the statements that act on the system are separated by long stretches of configuration. A reader who wants to know what can stop a notice from appearing has to find the early return at the top and the `runCatching` at the bottom, and then check that nothing in between matters.

There is also a small real duplication. Both `incoming` and `cancel` call `context.getSystemService(NotificationManager::class.java)` and then deal with a null result in their own way, one with `?: return` and the other with `?.cancel(ID)`. The two reactions are rightly different, but the lookup is the same. I move it into a private `notificationManager(context)` that returns `NotificationManager?`, so the nullable type is stated once and each caller keeps its own reaction.

For the rest I split along the boundaries that are already there. `ringtoneChannel()` returns the configured channel, `openCallIntent(context)` returns the `PendingIntent`, and `callNotification(context, call)` returns the finished `Notification`. What remains in `incoming` is the lookup, `createNotificationChannel`, the building of the notification and the guarded `notify`. Registration stays in `incoming` rather than moving into `ringtoneChannel()`, because it is a side effect on the manager, and I want every such effect to be readable in one place. The comment about recreating an existing channel moves with that call, since it explains the registration and not the settings.

I considered extracting only the manager lookup. That would remove the literal repetition but leave the long function as it is, which is the larger problem. I also considered making the notification builder take the `PendingIntent` as a parameter. The intent has no other consumer than the notification, which uses it for `setContentIntent` and for the "Open call" action, so it is simpler for `callNotification` to obtain it once in a local `intent` and pass that same value to both. Calling `openCallIntent` twice would be pointless extra work.

The title deserves a little attention too. At the moment the string passed to `setContentTitle` contains an `if` expression spread over three lines inside the template, which makes a short sentence hard to read. A local `kind` that holds either "video" or "voice" lets the title be written on one line. For a call with `video` true and `name` "Team", the present lines produce the title "Incoming group video call" and the text "Team", and the new lines produce exactly the same pair. With `video` false the title is "Incoming group voice call" both before and after, because the line breaks in the old template sit inside the braces and never reach the text.

The point that needs the most care is failure handling. Only `manager.notify` is inside `runCatching` now, so an exception thrown while the channel, the intent or the notification is being prepared leaves `incoming`. It would be tempting to write `callNotification(context, call)` directly as an argument to `notify`, but that would bring the construction inside the guard and silently swallow errors that surface today. I therefore keep a separate `notification` value, computed before the guarded block.

Order and the null case also have to hold. If the lookup gives null, `incoming` returns before it touches the channel or the intent, and `cancel` does nothing; both remain true with the shared helper. When a manager is present, the channel is still registered before the intent is created and before the notification is built. The comment on `FLAG_UPDATE_CURRENT` stays directly above `PendingIntent.getActivity`, where it is still accurate.

Nothing outside this object has to change. `GroupCallManager` calls `incoming(context, invite)` when it records an invite and `cancel(context)` when it clears one, and both signatures are untouched. All the new functions are private, so they add nothing that other code could start to depend on. The existing imports are enough as well: `Notification` is still needed, now as the return type of `callNotification` instead of the type of a local.

A test for this should pin behaviour rather than structure. The useful checks are the two titles for video and voice, the call name as the content text, the "Open call" action sharing its intent with the tap, and a quiet return from both public functions when the manager is null. One more case is worth having: a `notify` that throws must not escape from `incoming`. Whether the project already has a setup for testing against Android framework classes still has to be checked.

@@ -31,7 +31,19 @@
 
     fun incoming(context: Context, call: GroupCallSession) {
         // Returns without posting when the service lookup gives null.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = notificationManager(context) ?: return
+        // Creating a channel that already exists is allowed; Android keeps the user's settings for
+        // it.
+        manager.createNotificationChannel(ringtoneChannel())
+        val notification = callNotification(context, call)
+        // Posting may fail (e.g. missing notification permission); ignore it.
+        runCatching { manager.notify(ID, notification) }
+    }
+
+    /**
+     * Only describes the channel; the caller registers it.
+     */
+    private fun ringtoneChannel(): NotificationChannel {
         val channel = NotificationChannel(
             CHANNEL, "Incoming group calls", NotificationManager.IMPORTANCE_HIGH
         )
@@ -41,12 +53,16 @@
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
         )
-        // Creating a channel that already exists is allowed; Android keeps the user's settings for
-        // it.
-        manager.createNotificationChannel(channel)
+        return channel
+    }
+
+    /**
+     * Reopens the main activity for the ongoing call.
+     */
+    private fun openCallIntent(context: Context): PendingIntent {
         // FLAG_UPDATE_CURRENT puts the new extras into a matching PendingIntent that already
         // exists instead of keeping the stale ones.
-        val intent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             ID,
             mainActivityIntent(context)
@@ -54,11 +70,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL)
+    }
+
+    /**
+     * The tap and the Open call action share one intent.
+     */
+    private fun callNotification(context: Context, call: GroupCallSession): Notification {
+        val intent = openCallIntent(context)
+        val kind = if (call.video) "video" else "voice"
+        return NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification_letstalkh)
-            .setContentTitle("Incoming group ${
-                if (call.video) "video" else "voice"
-            } call")
+            .setContentTitle("Incoming group $kind call")
             .setContentText(call.name)
             .setContentIntent(intent)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -68,11 +90,13 @@
             .setAutoCancel(true)
             .addAction(android.R.drawable.ic_menu_call, "Open call", intent)
             .build()
-        // Posting may fail (e.g. missing notification permission); ignore it.
-        runCatching { manager.notify(ID, notification) }
     }
 
     fun cancel(context: Context) {
-        context.getSystemService(NotificationManager::class.java)?.cancel(ID)
+        notificationManager(context)?.cancel(ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(NotificationManager::class.java)
     }
 }
